When a Keycloak login fails at the token step, the error handed to the login screen is the raw exception text: a status line followed by the whole response body. An exception that has no text produces "KC auth - null". Users should get one short, readable reason, such as the server's own error and description, while the full failure stays in the log for support.

The catch block in authorize builds every AuthError from "KC auth - " plus th.getLocalizedMessage(). That is tolerable for an exception with a short sentence as its message, but not for the two cases that matter here. A refused code exchange surfaces from the OAuth client library as a TokenResponseException, whose message is composed for developers: the HTTP status line and then the response content. And any throwable created without a message turns into the literal word null. LoginRequestTask passes whatever getError() returns on to LoginErrorTask, so this text probably ends up in front of the user.

Take a token endpoint answering 400 with the JSON error invalid_grant and the description "Code not valid". Today the AuthError text starts with "KC auth - 400 Bad Request" and carries on with the JSON over several lines. With the new wording it is "KC auth - Token request refused: invalid_grant (Code not valid)". For a bare new IllegalStateException(), the present line gives "KC auth - null" and the new one gives "KC auth - IllegalStateException", which at least can be searched for in the log.

I prefer reading the parsed details that TokenResponseException already carries over trimming or splitting the message string. The message layout belongs to the library and could shift between versions, whereas getDetails() and getStatusCode() are its public interface. A separate catch clause for that type would also work, but it would repeat the logging and the assignment to e; choosing only the wording in a small private method leaves the control flow in one place.

The details can be absent. If a proxy answers 502 with an HTML page, the library has no JSON to parse, getDetails() returns null, and the current text would drag the page along. There I fall back to the status code: "Token request failed with HTTP status 502". The same fallback covers details without an error code. The description is optional in OAuth, so the parentheses appear only when it is present and not empty. Any other exception that has a message keeps exactly the text it has now, and the "KC auth - " prefix stays everywhere. A NullPointerException still counts as an abandoned login and yields no AuthError. The throwable itself still goes to slog.logError, so shortening the user's text loses nothing for diagnosis. The comment saying that other failures are reported with their message has to be reworded, since that stops being true for token responses.

Tests should pin down the texts for a token failure with error and description, with error only, and without details, plus a throwable with a null message and one with an ordinary message. They should also check that the abandoned login leaves getError() null. One thing still to be checked is that BiometricsAwareInstalledApp lets the TokenResponseException through unwrapped; if it wrapped it, the wrapper's own message would be used, as it is today.

@@ -12,6 +12,8 @@
 import com.google.api.client.auth.oauth2.BearerToken;
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.extensions.java6.auth.oauth2.VerificationCodeReceiver;
 import com.google.api.client.extensions.jetty.auth.oauth2.LocalServerReceiver;
 import com.google.api.client.http.GenericUrl;
@@ -137,11 +139,11 @@
                 if (enrollment != null && enrollment.equalsIgnoreCase("webauthn")) EnrollmentManager.getInstance().setType(EnrollmentType.BIOMETRICS);
             } catch (final Throwable th) {
                 // A NullPointerException is taken to mean the user abandoned the login, so it
-                // yields no AuthError and is not logged. Every other failure is logged and
-                // reported with its message.
+                // yields no AuthError and is not logged. Every other failure is logged in full and
+                // reported with a short reason.
                 final boolean canceledDialog = (th instanceof NullPointerException);
                 if (!canceledDialog) {
-                    e = new AuthError("KC auth - " + th.getLocalizedMessage());
+                    e = new AuthError("KC auth - " + describeFailure(th));
                     slog.logError("Authorize", th);
                 }
             }
@@ -168,6 +170,27 @@
         logger.logInfo("   -> secret: " + (cfg.getClientSecret() != null ? "***" : "null"));
     }
 
+    /**
+     * Gives a short reason for a failed login. The message of a TokenResponseException holds the
+     * whole HTTP response, so the error code and description sent by the server are used instead,
+     * or the HTTP status if the response carries none.
+     */
+    private static String describeFailure(final Throwable th) {
+        if (th instanceof TokenResponseException) {
+            final TokenResponseException refused = (TokenResponseException) th;
+            final TokenErrorResponse details = refused.getDetails();
+            if (details == null || details.getError() == null) {
+                return "Token request failed with HTTP status " + refused.getStatusCode();
+            }
+            final String description = details.getErrorDescription();
+            final boolean described = (description != null && !description.isEmpty());
+            return "Token request refused: " + details.getError() + (described ? " (" + description + ")" : "");
+        }
+        // Some exceptions carry no message; their type is then the only hint.
+        final String message = th.getLocalizedMessage();
+        return (message == null || message.isEmpty()) ? th.getClass().getSimpleName() : message;
+    }
+
     public JwtToken getTokens() {
         return tokens;
     }
